When top-level screens are switched with hide and show rather than replaced, the action bar and bottom menu go wrong. A screen that is shown again keeps the previous screen's bars. A hidden screen that resumes with the activity can take them over from the visible one.

Today the bar options are applied in two places. `onViewCreated` applies them only when the fragment has no parent and `!isHidden()`, and records that in `barApplied`. `onResume` then applies them for any top-level fragment whose `barApplied` is false. The first path respects visibility, but the second does not check `isHidden()` at all. Nothing reacts to a hide/show switch either, because a fragment that is only shown again gets `onHiddenChanged(false)` and no new `onResume`.

Take an activity holding two top-level screens, A shown and B hidden. When the activity comes back to the foreground, both fragments resume. If B resumes after A, B's `@ActionBarOptions` and `@MainBottomBarOption` overwrite A's, so the user sees A under B's bars. If the app then hides A and shows B, no callback applies anything, and B sits under A's bars. With the fix, B's resume skips the bars because `isHidden()` is true. Showing B then calls `onHiddenChanged(false)`, which applies B's options.

I keep the visibility rule in the same shape as `onViewCreated`: no parent and not hidden. I also require `isResumed()` in `onHiddenChanged`. A fragment that is shown before it resumes will get the bars from `onResume`, which now sees `isHidden()` false, so applying them twice is avoided. For the case where the fragment was hidden when its view was created, `barApplied` stays false. `onResume` skips because it is still hidden, and the later show applies the bars. The `barApplied` reset in `onResume` stays as it is, so the first-resume rule that protects what `initView` set is unchanged. `onFragmentResumed` and `onFragmentPaused` still run on resume and pause exactly as before. Screens that rely on them, such as those overriding `onFragmentPaused`, keep their timing.

I also mend the class comment, since "while the screen is on top" should now say it covers screens brought back with show. A test should pin two things. A hidden top-level fragment that resumes leaves the bar untouched. Showing it after a hide sets the bar from its own annotations.

@@ -28,9 +28,10 @@
 
 /**
  * Base of the app's screens. The view is the layout named by @LayoutId; once it is made,
- * initView, setListener, observeData and loadData run in that order. While the screen is on top,
- * the activity's action bar follows its @ActionBarOptions and the bottom menu its
- * @MainBottomBarOption. Written in Java so that both the property and the getter forms answer.
+ * initView, setListener, observeData and loadData run in that order. While the screen is on top
+ * and not hidden, the activity's action bar follows its @ActionBarOptions and the bottom menu its
+ * @MainBottomBarOption; a screen brought back with show() takes them back as well.
+ * Written in Java so that both the property and the getter forms answer.
  */
 public abstract class AppFragment<VM extends AppViewModel> extends Fragment implements Navigable {
 
@@ -130,9 +131,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getParentFragment() == null && !barApplied) applyBarOptions();
+        if (getParentFragment() == null && !isHidden() && !barApplied) applyBarOptions();
         barApplied = false;
         onFragmentResumed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen shown again is not resumed again, so it takes the bars back here.
+        if (!hidden && isResumed() && getParentFragment() == null) applyBarOptions();
     }
 
     @Override
